The everyday-sentence detail screen shows blank, numbered rows whenever a topic's details contain stray separators. Text like "a==b", a leading "=", or a piece that is only spaces becomes an empty row, and the numbers of every later sentence shift up. A topic whose details are empty shows a single blank row numbered 1. Spaces around an "=" also stay in the displayed text. The screen should list only real sentences, trimmed and numbered 1, 2, 3… without gaps, and show an empty list for a topic with no text. This matters because the stored content is hand-entered and such slips are easy to make.

Today onCreate normalizes the topic details with StringUtils.normalize and splits them with a local Pattern on "=". It copies every resulting piece into sentences, points sentences1 at that same list, and addToList wraps each piece in a ContentItem numbered i + 1. Nothing between the split and the numbering looks at what a piece holds. Whatever String.split hands back becomes a row.

Pattern.split drops only trailing empty strings, and the existing comment says as much. Empty pieces anywhere else survive. With "Hello==Thanks", values is ["Hello", "", "Thanks"], so the list shows (Hello, 1), ("", 2), (Thanks, 3). With "=Hi" it shows ("", 1), (Hi, 2). A piece made only of spaces, as in "a= =b", is not empty and also survives. Empty details are the worst case: splitting "" gives [""], so a topic with no text shows one blank row labelled 1. Spacing also leaks through. "a = b" yields "a " and " b", and both appear with their stray spaces. The adapter probably also hands each item's text to text-to-speech, so a blank row would most likely speak nothing when tapped.

I want the cleanup in one place, ahead of numbering, so the 1-based count runs over real sentences only. The natural home is a small private static helper, splitSentences. It takes the normalized details and returns an ArrayList<String> of pieces that are trimmed and non-empty. onCreate then does sentences.addAll(splitSentences(details)) and leaves the rest of its flow alone. sentences1 still aliases sentences, and addToList still runs before the adapter is built. The compiled "=" pattern moves out of onCreate into a private static final SENTENCE_SEPARATOR field, because the helper is static and there is no reason to compile it on every launch. With the split gone from onCreate, Arrays.asList has no user left, so the Arrays import goes with it. Pattern is still imported for the new field.

I considered filtering inside addToList instead. It would skip blanks while counting with a separate counter. That would leave sentences and sentences1 holding the blank pieces while wordList did not, and the two lists that the code deliberately keeps in step would then disagree about what the topic contains. Filtering at the split keeps sentences, sentences1 and wordList the same length, with index i matching number i + 1 just as the loop assumes. Splitting with a negative limit to keep all pieces and filtering them afterwards would behave the same here, because trailing empties are discarded either way. The default split is enough.

Trimming uses String.trim. It strips characters at or below the space character, which covers spaces, tabs and stray line breaks that hand-entered content tends to carry. A piece that is empty after trimming is skipped. I do not collapse inner whitespace or touch anything else in a sentence, because normalization is already StringUtils' job and I do not want to second-guess it.

Under the new lines, "Hello==Thanks" gives (Hello, 1), (Thanks, 2). "=a= =b=" gives (a, 1), (b, 2). "a = b" gives (a, 1), (b, 2) without the spaces. Empty or all-separator details give an empty wordList, so the RecyclerView shows nothing beneath the title instead of a lone "1". Ordinary details such as "How are you?=I am fine." come out exactly as before, because neither piece has outer whitespace and neither is empty.

Several comments become false and need mending. The inline comment in onCreate claims only trailing empty pieces are dropped. It now has to say that empty or whitespace-only pieces are skipped wherever they stand, with an example. The sentences1 comment speaks of "split results", which should become the cleaned sentences. The addToList javadoc example stays correct for [a, b], but it should say that numbering runs without gaps over the kept sentences. The comment about addToList needing to run before the adapter is built is still true and stays.

I leave the id fallback, the database lookup, the title and the ad loading alone. They are not part of how a topic's text turns into rows, and changing them would change behaviour that callers and tests may rely on. The test that checks the adapter's selectedPosition and its tts engine should be unaffected, since the adapter is still built from wordList the same way. Only the count of rows and the outer whitespace of row text change, and only for topics with blank pieces or outer whitespace.

A test should pin down a topic whose details contain a doubled "=", a leading "=", and a space-only piece between separators. It should check that the adapter's item count equals the number of real sentences, that numbers run 1..n, and that no item text has leading or trailing whitespace. A second case should store empty details and expect zero items. A third should keep an ordinary topic and confirm its rows and numbers are unchanged.

The visible differences for anyone relying on the old output are that rows which were blank disappear, later rows move up by one number for each blank row before them, and sentences lose their outer whitespace. That is exactly the fix this screen needs.

@@ -43,7 +43,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class EverydaySentencesDetailsActivity extends AppCompatActivity {
@@ -52,10 +51,12 @@
     public ContentItem contentItem;
     public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     public NativeAd adHelper;
+    /** Separates the sentences of one topic inside its stored details. */
+    private static final Pattern SENTENCE_SEPARATOR = Pattern.compile("=");
     public final ArrayList<String> sentences = new ArrayList<>();
     /**
-     * onCreate points this at the same list object as sentences, so addToList reads the split
-     * results through it.
+     * onCreate points this at the same list object as sentences, so addToList reads the cleaned
+     * sentences (trimmed, with blank pieces skipped) through it.
      */
     public ArrayList<String> sentences1 = new ArrayList<>();
     public WordAdapter categoryAdapter;
@@ -88,11 +89,10 @@
 
         title.setText(contentItem.title);
 
-        Pattern pattern = Pattern.compile("=");
         String details = StringUtils.normalize(contentItem.details);
-        // "a=b=c" gives three sentences; trailing empty pieces are dropped, so "a=b=" gives two.
-        String[] values = pattern.split(details);
-        sentences.addAll(Arrays.asList(values));
+        // "a=b=c" gives three sentences. Pieces that are empty or only whitespace are skipped
+        // wherever they stand, so "a==b=" and "=a= =b" both give two, and empty details give none.
+        sentences.addAll(splitSentences(details));
         sentences1 = sentences;
         // This must run before the adapter is built, because wordList is null until addToList
         // creates it.
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Numbers start at 1: pieces [a, b] become items (a, 1) and (b, 2). Each call replaces
-     * wordList with a new list instead of appending to it.
+     * Numbers start at 1 and run without gaps over the sentences kept by splitSentences: details
+     * "a==b" give items (a, 1) and (b, 2). Each call replaces wordList with a new list instead of
+     * appending to it.
      */
     private void addToList() {
         wordList = new ArrayList<>();
@@ -128,6 +129,22 @@
             item = new ContentItem(stringText, i + 1);
             wordList.add(item);
         }
+    }
+
+    /**
+     * Splits normalized topic details into the sentences to show. Each piece between "=" signs is
+     * trimmed, and pieces that are empty or only whitespace are skipped, so "a==b", "=a=b" and
+     * "a= =b" all give [a, b]. Details with no text at all give an empty list.
+     */
+    private static ArrayList<String> splitSentences(String details) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String piece : SENTENCE_SEPARATOR.split(details)) {
+            String sentence = piece.trim();
+            if (!sentence.isEmpty()) {
+                result.add(sentence);
+            }
+        }
+        return result;
     }
 
     @Override
